If the user has refused the microphone permission for good, the video screen only shows a toast asking them to try again. Trying again cannot work, because the system no longer displays the permission prompt, so recording stays out of reach. In that case, offer to open the app's system settings. Continue towards recording if the microphone is allowed on return, otherwise show the usual failure message. An ordinary refusal keeps its toast.

Today `onRequestPermissionsResult` knows two outcomes for `PERMISSIONS_AUDIO`. A first result equal to `PERMISSION_GRANTED` calls `checkPermission`, and everything else shows the toast that asks the user to retry. That advice is right after a single refusal, but once the user has refused for good, Android answers each later request with an immediate denial and no prompt. The retry therefore ends in the same toast, and nothing on the way points to the system settings, which is the only place where the grant can still be changed.

`shouldShowRequestPermissionRationale` separates the two kinds of refusal when it is read after a denied result: true means the system will prompt again, false normally means it will not. I read it in the result callback and not before the request, because it is also false when the user has never been asked. When it is false, I show a dialog through `DialogUtil.showDialog`, and confirming it opens the app details screen. Opening settings straight away would be shorter, but throwing the user out of the app without a word is rude, so the confirmation is worth having. The message is a literal, like the toast text beside it.

The way back needs its own request code, so `PERMISSION_AUDIO_SETTINGS` is 302, next to 301 for audio and distinct from 405 for overlay. The overlay branch calls `checkPermission` whatever the outcome, but I cannot copy that here. `checkPermission` probably requests the microphone again while it is missing, which would be denied at once and bring the same dialog straight back. So I continue only if `checkAudioPermission` holds, and otherwise show the existing failure toast. The result code is ignored, since a settings screen usually reports a cancelled result even after the user has changed something.

Take request code 301 with one denied result and a rationale value of false: the present lines show the retry toast, while the new ones show the settings dialog. With the same denied result and a rationale value of true, both show the toast. An interrupted request can deliver empty arrays, which say nothing about a refusal, so the new branch requires a non-empty `grantResults` and that case keeps the toast as well. On newer Android versions, dismissing the very first prompt without choosing can also give false. The dialog then appears earlier than strictly needed, but it is still a valid route, and declining it leaves the user free to tap start again.

The comment on the request codes speaks of three requests, so it has to cover the settings screen too. `SettingHomeActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected. Tests should pin down the denied result with both rationale values, the empty arrays, and a return with code 302 both with and without the grant. The last case matters most, because it must end in the toast and not in another permission request.

@@ -91,10 +91,11 @@
         }
     }
     /**
-     * Request codes keep the three asynchronous requests apart when their results arrive: audio,
-     * overlay and screen capture each use their own value.
+     * Request codes keep the asynchronous requests apart when their results arrive: audio, the app
+     * settings screen opened for audio, overlay and screen capture each use their own value.
      */
     private val PERMISSIONS_AUDIO: Int = 301
+    private val PERMISSION_AUDIO_SETTINGS: Int = 302
     private val PERMISSION_OVERLAY: Int = 405
 
     companion object {
@@ -118,6 +119,16 @@
             checkPermission()
             return
         }
+        // Back from the app settings screen. The chain goes on only if the microphone is allowed
+        // now. Requesting it again here would be denied at once and reopen the same dialog.
+        if (requestCode == PERMISSION_AUDIO_SETTINGS) {
+            if (checkAudioPermission()) {
+                checkPermission()
+            } else {
+                ToastUtil.makeToast("申请权限失败，请重新重试～")
+            }
+            return
+        }
         //流媒体权限
         if (requestCode == PERMISSION_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
             // Reached only when capture was granted with a result Intent, and the service gets
@@ -135,10 +146,22 @@
             // chain moves on to the overlay check.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermission()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(AUDIO_PERMISSIONS[0])) {
+                // Denied, and the system will not prompt again, so a retry cannot succeed. Empty
+                // results mean an interrupted request and keep the retry toast below.
+                showAudioSettingsDialog()
             } else {
                 ToastUtil.makeToast("申请权限失败，请重新重试～")
             }
         }
+    }
+
+    private fun showAudioSettingsDialog() {
+        // Confirming opens this app's details screen, whose result comes back to onActivityResult.
+        DialogUtil.showDialog(requireActivity(), "麦克风权限已被禁止，是否前往系统设置开启？", {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireActivity().packageName)), PERMISSION_AUDIO_SETTINGS)
+        }, null)
     }
 
     private fun showPermissionInfo() {
